When the alerts cache query fails while a column name is still being built, the open database cursor is never closed. Only the column lookups and the row reading are protected today; the steps between them are not, so an exception there escapes with the cursor still held. Please make sure the cursor is closed exactly once, whatever goes wrong after it is opened, and that this no longer depends on every individual step remembering to do it. Results, row order and the exception that callers receive must stay as they are.

The method opens its cursor as the very first thing in the outer try, then alternates between two kinds of work: building a column name, and looking that name up. Each lookup sits in an inner try, which the response code lookup shares with the row loop. The name building does not. That gap is the actual defect, and the repeated catch blocks make it hard to notice, because at a glance everything seems to be guarded.

The present cleanup has two forms. The key lookup closes the cursor inside its own catch and rethrows. Every later lookup stores the throwable in error and does break failure, which lands on a shared cursor.close() followed by throw error. Both forms only work for exceptions raised inside one of those small try blocks. Anything thrown between them goes straight to the outer catch, which hands the throwable to sneakyThrow and never touches the cursor.

A concrete case makes it clear. Suppose the key and summary lookups succeed and PairDecoder.decode then throws an IllegalStateException while producing vehicleHealthColumnName. That call stands outside any inner try, so error is never assigned and break failure never runs. Control jumps to the outer catch, the caller gets the IllegalStateException, and the cursor stays open. The same holds for SwapDecoder.decode, MixDecoder.decode and ShiftDecoder.decode, and for the inline work that ends in timeColumnName.

The consequence is worse than one lost object. The DAO hands an instance of this class to RxRoom.createFlowable, so call() probably runs again whenever the observed table changes. If a name-building step fails consistently, each subscription or re-run can leave another cursor behind. An unclosed cursor holds on to its window memory and its statement until something else cleans it up, and I don't want to rely on garbage collection for that.

The smallest fix would be to wrap each decoding step in one more catch that breaks to failure. I reject that because it repeats the pattern that caused the gap: the next person to add a column has to remember two guards instead of one. What I want is a structure where being inside the block is enough, which in Java is simply a try with a finally that closes the cursor.

That leaves the question of where the protected region begins. The key and summary names are both computed from seeds and character sequences, with no reference to the cursor at all. So rather than stretch the try upwards over them, I open the cursor later, once both names exist. A failure in either of those steps then happens before there is anything to close, which is a stronger position than closing it afterwards.

From that point the rule is uniform. DBUtil.query returns, the try starts on the next statement, and all seven lookups, the remaining name building and the row loop run inside it. The key lookup moves down next to the summary lookup, because it is the first thing that really needs the cursor. The labelled block, the error variable and the per-lookup catches all lose their reason to exist, and each index becomes a plain initialised local.

With the same IllegalStateException from PairDecoder.decode, the new arrangement behaves differently in exactly one respect. The exception leaves the try, the finally closes the cursor, and the outer catch passes the same throwable on through sneakyThrow. The caller sees the same type and the same instance as before; the only difference is that the cursor is closed by the time it arrives.

The paths that work today have to keep working. Take two rows where parsePrognosticAlerts throws on the second. At present the catch around the loop records the throwable, breaks out, closes the cursor and rethrows. Under the finally the partially filled list is likewise dropped, the cursor is closed once, and the same throwable comes out. For a cursor with no rows, getCount gives 0, moveToNext returns false straight away, and the method still returns an empty list after closing.

I also consider try-with-resources, since Cursor is closeable. It would be just as safe, but it changes one corner: if close() itself throws while another exception is in flight, the first exception would win and the second would be attached to it. Today a throwing close() on the failure path replaces the stored error, and a plain finally does the same. As the request is to leave exceptions alone, I keep the plain form.

One ordering effect deserves a mention. KeySeed.nextInt() and SeedGenerator.nextInt() are now called before the query runs instead of after it. The names they feed have to match fixed column names, so the seeds probably do not depend on the query having executed, but that is worth confirming in those classes. The other visible effect is that a failure in the first two names means the database is not queried at all, which seems only beneficial.

The order among the lookups themselves does not move: key first, then summary, vehicle health, prognostic, mmota, time and response code. That matters if several columns are missing, because the first absent one decides which exception the caller receives. Moving the key lookup below the summary name means a broken summary name would surface before a missing key column, but that needs two independent faults at once, and I accept it.

A few comments have to follow the code. The explanation of the false argument and the null cancellation signal belongs with DBUtil.query, so it travels with that call. The notes about breaking out of the block, about the response code lookup sharing a try with the loop, and about where error comes from describe machinery that goes away, so they go too. The remarks on getCount and on SQL NULL cells stay true and stay beside their lines. In the loop only the nesting depth changes.

For tests, I would drive call() with a fake cursor that counts close() calls. One case should make a step between two lookups throw and assert a count of one plus the identical throwable; that is the case that fails today. Others should cover a missing key column, a missing response code column, a converter failing on the second row, an empty cursor and a normal two-row read, each expecting exactly one close. A failure before the query should show that no cursor was opened.

@@ -47,9 +47,7 @@
     @Override
     public List<AlertsResponse> call() {
         try {
-            // false keeps the cursor as the database returns it instead of copying it into memory,
-            // and the null cancellation signal means the read cannot be cancelled.
-            Cursor cursor = DBUtil.query(AlertsCacheDao.getDatabase(this.dao), this.query, false, null);
+            // The key and summary names need no cursor, so they are built before one is opened.
             short keyXor = (short) (KeySeed.nextInt() ^ 0xffffb79a);
             int keySeed = KeySeed.nextInt();
             // The pattern ~A & x | ~x & ~B, with ~A equal to B's complement, is ~(x ^ 0x6f19), cut
@@ -73,17 +71,6 @@
                 keyLength++;
             }
             String keyColumnName = new String(keyCodes, 0, keyLength);
-            int keyColumn;
-            Throwable error;
-            try {
-                keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, keyColumnName);
-            } catch (Throwable e) {
-                error = e;
-                // A missing column closes the cursor here, because nothing later runs once this
-                // rethrows.
-                cursor.close();
-                throw error;
-            }
             int summarySeed = SeedGenerator.nextInt();
             // (x | m) & (~x | ~m), with m = -30313 (0xffff8997), is x ^ m, kept to 16 bits.
             short summaryKey = (short) ((summarySeed | 0xffff8997) & (~summarySeed | ~-30313));
@@ -107,51 +94,31 @@
                 }
             }
             String summaryColumnName = new String(summaryCodes, 0, summaryLength);
-            // Every later failure sets error and breaks out of this block, so one
-            // close-and-rethrow after it covers the remaining lookups and the row loop.
-            failure: {
-                int summaryColumn;
-                try {
-                    summaryColumn = CursorUtil.getColumnIndexOrThrow(cursor, summaryColumnName);
-                } catch (Throwable e) {
-                    error = e;
-                    break failure;
-                }
+            // false keeps the cursor as the database returns it instead of copying it into memory,
+            // and the null cancellation signal means the read cannot be cancelled.
+            Cursor cursor = DBUtil.query(AlertsCacheDao.getDatabase(this.dao), this.query, false, null);
+            // Everything that runs while the cursor is open sits in this block, name building
+            // included, so the finally below is the only place that closes it.
+            try {
+                int keyColumn = CursorUtil.getColumnIndexOrThrow(cursor, keyColumnName);
+                int summaryColumn = CursorUtil.getColumnIndexOrThrow(cursor, summaryColumnName);
                 short healthKey = (short) (PairSeed.nextInt() ^ 0xffffdad4);
                 int healthSeed = PairSeed.nextInt();
                 // The vehicle health, prognostic and mmota names come from decoder helpers, each
                 // given two 16-bit keys, rather than from inline loops.
                 String vehicleHealthColumnName = PairDecoder.decode("", healthKey,
                         (short) ((healthSeed | 0xffff88d5) & (~healthSeed | ~-30507)));
-                int vehicleHealthColumn;
-                try {
-                    vehicleHealthColumn = CursorUtil.getColumnIndexOrThrow(cursor, vehicleHealthColumnName);
-                } catch (Throwable e) {
-                    error = e;
-                    break failure;
-                }
+                int vehicleHealthColumn = CursorUtil.getColumnIndexOrThrow(cursor, vehicleHealthColumnName);
                 int prognosticSeed = PairSeed.nextInt();
                 int prognosticSeed2 = PairSeed.nextInt();
                 String prognosticColumnName = SwapDecoder.decode("", (short) (~-2519 & prognosticSeed | ~prognosticSeed & ~0x9d6),
                         (short) (~-25883 & prognosticSeed2 | ~prognosticSeed2 & ~0x651a));
-                int prognosticColumn;
-                try {
-                    prognosticColumn = CursorUtil.getColumnIndexOrThrow(cursor, prognosticColumnName);
-                } catch (Throwable e) {
-                    error = e;
-                    break failure;
-                }
+                int prognosticColumn = CursorUtil.getColumnIndexOrThrow(cursor, prognosticColumnName);
                 int mmotaSeed = KeyTable.getHash();
                 int mmotaSeed2 = KeyTable.getHash();
                 String mmotaColumnName = MixDecoder.decode("", (short) ((mmotaSeed | 0x5ce6) & (~mmotaSeed | ~23782)),
                         (short) (~19902 & mmotaSeed2 | ~mmotaSeed2 & 0x4dbe));
-                int mmotaColumn;
-                try {
-                    mmotaColumn = CursorUtil.getColumnIndexOrThrow(cursor, mmotaColumnName);
-                } catch (Throwable e) {
-                    error = e;
-                    break failure;
-                }
+                int mmotaColumn = CursorUtil.getColumnIndexOrThrow(cursor, mmotaColumnName);
                 int timeSeed = RandomValues.nextInt();
                 short timeKey = (short) ((timeSeed | 0xffffb6c5) & (~timeSeed | ~-18747));
                 int[] timeCodes = new int["".length()];
@@ -184,51 +151,33 @@
                     timeLength = (timeLength & 1) + (timeLength | 1);
                 }
                 String timeColumnName = new String(timeCodes, 0, timeLength);
-                int timeColumn;
-                try {
-                    timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, timeColumnName);
-                } catch (Throwable e) {
-                    error = e;
-                    break failure;
+                int timeColumn = CursorUtil.getColumnIndexOrThrow(cursor, timeColumnName);
+                String responseCodeColumnName = ShiftDecoder.decode("", (short) (ShiftSeed.nextInt() ^ 0x4ad1));
+                int responseCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, responseCodeColumnName);
+                // getCount only sizes the list; rows are read until moveToNext returns false,
+                // and an empty cursor yields an empty list.
+                List<AlertsResponse> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // A SQL NULL cell becomes a null String, which is passed on to the
+                    // converter and constructor instead of the row being skipped.
+                    String key = cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn);
+                    String summaryJson = cursor.isNull(summaryColumn) ? null : cursor.getString(summaryColumn);
+                    Summary summary = AlertsCacheDao.getConverter(this.dao).parseSummary(summaryJson);
+                    String vehicleHealthJson = cursor.isNull(vehicleHealthColumn) ? null : cursor.getString(vehicleHealthColumn);
+                    VehicleHealthAlerts vehicleHealthAlerts = AlertsCacheDao.getConverter(this.dao).parseVehicleHealthAlerts(vehicleHealthJson);
+                    String prognosticJson = cursor.isNull(prognosticColumn) ? null : cursor.getString(prognosticColumn);
+                    PrognosticAlerts prognosticAlerts = AlertsCacheDao.getConverter(this.dao).parsePrognosticAlerts(prognosticJson);
+                    String mmotaJson = cursor.isNull(mmotaColumn) ? null : cursor.getString(mmotaColumn);
+                    MmotaAlerts mmotaAlerts = AlertsCacheDao.getConverter(this.dao).parseMmotaAlerts(mmotaJson);
+                    AlertsResponse alertsResponse = new AlertsResponse(key, summary, vehicleHealthAlerts, prognosticAlerts, mmotaAlerts);
+                    alertsResponse.setTime(cursor.getLong(timeColumn));
+                    alertsResponse.setResponseCode(cursor.getInt(responseCodeColumn));
+                    list.add(alertsResponse);
                 }
-                String responseCodeColumnName = ShiftDecoder.decode("", (short) (ShiftSeed.nextInt() ^ 0x4ad1));
-                List<AlertsResponse> list;
-                try {
-                    // This lookup shares the try with the row loop, so a missing column and a
-                    // failure mid-read reach the same close-and-rethrow.
-                    int responseCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, responseCodeColumnName);
-                    // getCount only sizes the list; rows are read until moveToNext returns false,
-                    // and an empty cursor yields an empty list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A SQL NULL cell becomes a null String, which is passed on to the
-                        // converter and constructor instead of the row being skipped.
-                        String key = cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn);
-                        String summaryJson = cursor.isNull(summaryColumn) ? null : cursor.getString(summaryColumn);
-                        Summary summary = AlertsCacheDao.getConverter(this.dao).parseSummary(summaryJson);
-                        String vehicleHealthJson = cursor.isNull(vehicleHealthColumn) ? null : cursor.getString(vehicleHealthColumn);
-                        VehicleHealthAlerts vehicleHealthAlerts = AlertsCacheDao.getConverter(this.dao).parseVehicleHealthAlerts(vehicleHealthJson);
-                        String prognosticJson = cursor.isNull(prognosticColumn) ? null : cursor.getString(prognosticColumn);
-                        PrognosticAlerts prognosticAlerts = AlertsCacheDao.getConverter(this.dao).parsePrognosticAlerts(prognosticJson);
-                        String mmotaJson = cursor.isNull(mmotaColumn) ? null : cursor.getString(mmotaColumn);
-                        MmotaAlerts mmotaAlerts = AlertsCacheDao.getConverter(this.dao).parseMmotaAlerts(mmotaJson);
-                        AlertsResponse alertsResponse = new AlertsResponse(key, summary, vehicleHealthAlerts, prognosticAlerts, mmotaAlerts);
-                        alertsResponse.setTime(cursor.getLong(timeColumn));
-                        alertsResponse.setResponseCode(cursor.getInt(responseCodeColumn));
-                        list.add(alertsResponse);
-                    }
-                } catch (Throwable e) {
-                    error = e;
-                    break failure;
-                }
-                // The success path closes the cursor before handing back the filled list.
+                return list;
+            } finally {
                 cursor.close();
-                return list;
             }
-            cursor.close();
-            // Reached only through break failure, with error holding the throwable from whichever
-            // step failed.
-            throw error;
         } catch (Throwable thrown) {
             // This override declares no checked exceptions, so every throwable, checked or not,
             // leaves through sneakyThrow unchanged and unwrapped.
